The video detail screen asks the YouTube Data API for the snippet, contentDetails, statistics and status parts of a video, but only shows the description. It shows no view, like or comment counts, no duration and no upload date. A video whose owner has turned off embedding is still cued in the embedded player, which cannot play it. Meanwhile the play button does nothing when tapped.

The screen should show a short line of counts, duration and upload date whenever the reply has them. When embedding is not allowed, it should keep the thumbnail and let the viewer open the video in another app.

LoadData builds a videos query that asks for snippet, contentDetails, statistics and status. onDataLoaded hands the reply to Gson as YoutubeApis, and ShowVideo reads only the first item's snippet description. Everything else the request pays for is thrown away. ShowVideo also hides the thumbnail and the play button in every case and always initializes the player to cue videoId. The play button's click listener has an empty body. So nothing is shown for a non-embeddable video except a player that cannot play it.

I want a second reading of the same reply. I could read it through YoutubeApis, but so far I only know it exposes getItems, getSnippet and getDescription. I would be guessing at getters for statistics or status that may not exist. The raw message is already in hand in onDataLoaded, and org.json's JSONObject is already imported. So I read it with JSONObject and JSONArray in a new readVideoMeta. It takes items[0] and, with the opt methods, the statistics, contentDetails, snippet and status objects. Each missing piece simply stays "not known". The Gson parse and ShowVideo's description handling stay as they are.

The state lives in a few new fields: three counts, a formatted duration, a formatted upload date and an embeddable flag. readVideoMeta resets all of them first: counts to -1, strings to null, embeddable to true. Then it fills what it finds. A JSONException is printed, like the other parse failures in this class. The defaults are chosen so that a reply without these parts behaves exactly as today. No statistics line appears, and the player is cued. The replies the existing checks feed in most likely carry only a snippet, so they keep drawing the same screen.

The counts arrive from the API as strings, so parseCount turns an empty or malformed value into -1. A count of zero is real and is shown. formatCount uses only integer arithmetic. It divides down to tenths of a thousand, million or billion and drops a trailing ".0". 1234567 views gives 12 tenths of a million, so "1.2M". 35210 likes gives 352 tenths of a thousand, so "35.2K". 999999 gives "999.9K" rather than rounding up into a misleading "1000K". Floating-point formatting would invite exactly that rounding, and floor-based tricks trip over values like 2.3 times 100.

The duration comes as ISO 8601. A static Pattern matches P, optional days, then T with optional hours, minutes and seconds. Days fold into hours. Anything with hours is shown as h:mm:ss, otherwise as m:ss. "PT4M13S" gives "4:13", "PT1H2M3S" gives "1:02:03" and "PT45S" gives "0:45". A zero duration is hidden because it carries no information; live broadcasts report "P0D". A string that does not match also gives null.

The upload date only needs its first ten characters. I parse "yyyy-MM-dd" with a non-lenient SimpleDateFormat and format it as "d MMM yyyy". Both use Locale.US, because every other label here is English. "2021-03-04T10:15:30Z" becomes "4 Mar 2021". Shorter input or a ParseException gives null. Both formats use the same default time zone, so the calendar day cannot shift.

buildStatsLine joins whatever is known with " | ". Counts get "view"/"views" and the like, with the singular used only for exactly 1. With 1234567 views, 35210 likes, no comment count, "PT4M13S" and that date, the line reads "1.2M views | 35.2K likes | 4:13 | 4 Mar 2021". Today the same reply shows nothing beyond the description.

The line needs somewhere to live, and the layout has no view for it. textLayout is the LinearLayout ShowVideo already makes visible around the text, so showVideoMeta builds a TextView in code and appends it there the first time there is something to show. It copies textDescription's pixel text size and colour list so it matches the description. When the line is empty, the view is hidden if it exists and is never created otherwise. ShowVideo calls showVideoMeta right after setting the title. The layout is probably vertical, so the line ends up below the existing text children. That is worth checking on a device.

That TextView belongs to one view hierarchy, while the fragment outlives its views. onDestroyView already releases youtubeVideo because initViews makes a new one for the next view. So it also has to clear the statistics field. Otherwise a recreated view would write into a TextView from the old hierarchy. ShowVideo can run more than once for the same view, because the failure paths request the description twice. Keeping the field and reusing it means the line is replaced, not appended a second time.

For the embedding status, a local openExternally is true only when status says embedding is not allowed and url is non-empty. Without a url there is no thumbnail and nothing to open, so that case falls back to today's player path. The play listener now opens the video when openExternally holds and still does nothing otherwise. In the external case, ShowVideo sets the listener on both the play button and the thumbnail. It leaves the thumbnail visible, shows the play button, hides youtubeVideo and skips initialize entirely. Cueing a video the player refuses would only produce an error inside the player. In the other case, the thumbnail hide, the play button toggles and the initialize call run exactly as now. They are only nested under an else.

openVideoExternally fires an ACTION_VIEW intent on Uri.parse(url). I catch ActivityNotFoundException instead of calling resolveActivity first, because package visibility rules on newer Android can make resolveActivity return null even when a handler exists. When nothing can handle the url, it shows a snackbar through Utils.showSnackBar, the same way onDataLoadFailed does, and only while attached. youtubeVideo.release() in onDestroyView will now sometimes run on a player that was never initialized. That is probably harmless for this library, but it should be checked.

Callers see no change in names or signatures. onDataLoaded still ignores replies containing "errors", and readVideoMeta runs only after that check. The existing assertions on textDescription, title and influencer_name read only those views, so they keep passing. The class comment, the LoadData comment and the onDataLoaded comment need new sentences, because they would otherwise claim that only the description is drawn.

A test should feed a reply with statistics, contentDetails and a publishedAt and check the text of the added TextView inside textLayout. For example, viewCount "1234567" with "PT4M13S" gives a line starting "1.2M views". A reply with status.embeddable false and a url should leave youtubeVideo gone, and a click on the play button should fire an ACTION_VIEW intent for that url. A reply with only a snippet should produce no statistics view and leave the player visible. Small cases for formatCount (999, 1000, 999999) and formatDuration ("PT0S", "P1DT2H") pin down the edges.

@@ -3,15 +3,19 @@
  * endpoint whose URL and key come from remote config. GetVideoDetailAsync reports back through the
  * tab-loader callbacks, which build a VideoDetailAdapter for the list and then ask the YouTube
  * Data API for the video's metadata through YoutubeDescriptionAsync. That reply is parsed in
- * onDataLoaded and drawn by ShowVideo: title, uploader link, collapsible description, share button
- * and the cued embedded player. onCreate must run before the request, because it fills the
+ * onDataLoaded and drawn by ShowVideo: title, uploader link, collapsible description, a line of
+ * counts, duration and upload date, share button and the cued embedded player, or the thumbnail
+ * and an outside player when embedding is not allowed. onCreate must run before the request,
+ * because it fills the
  * argument fields and the key and URL. initViews must bind the views before any callback touches
  * them.
  */
 package com.synera.android.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -19,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +69,17 @@
 import com.pierfrancescosoffritti.youtubeplayer.player.AbstractYouTubePlayerListener;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,6 +89,11 @@
 public class VideoDetailFragment extends Fragment implements GetVideoDetailAsync.VideoDetailsTabLoader, YoutubeDescriptionAsync.DataListeners, RippleView.OnRippleCompleteListener {
 
     private static final String TAG = "VideoDetailFragment";
+
+    /**
+     * ISO 8601 durations as the YouTube Data API sends them, for example PT4M13S or P1DT2H.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
 
     /**
      * Replaced with a new task each time loadTabDetails runs.
@@ -133,11 +151,27 @@
     public ImageView img_share;
     public LinearLayout topView;
     public TextView influencer_name;
+    /**
+     * Built in code and appended to textLayout the first time ShowVideo has a statistics line to
+     * show. Cleared in onDestroyView together with the view it belongs to.
+     */
+    private TextView mStatsText;
+    /**
+     * Read from the raw YouTube reply in onDataLoaded. Counts are -1 and strings null when the
+     * reply lacks them; embedding counts as allowed unless the status part says otherwise.
+     */
+    private long mViewCount = -1;
+    private long mLikeCount = -1;
+    private long mCommentCount = -1;
+    private String mDuration;
+    private String mPublishedAt;
+    private boolean mEmbeddable = true;
 
     /**
      * Builds a YouTube Data API v3 videos query. For videoId "abc" the query reads
      * videos?id=abc&key=…&part=snippet,contentDetails,statistics,status. When videoId is null, the
-     * task still runs with the empty string.
+     * task still runs with the empty string. The snippet supplies the description and upload date,
+     * statistics the counts, contentDetails the duration and status whether embedding is allowed.
      */
     private void LoadData() {
         String url="";
@@ -218,6 +252,197 @@
         } else {
             // Text of 200 characters or fewer is shown in full, with no toggle.
             textView.setText(text);
+        }
+    }
+
+    /**
+     * Reads the statistics, contentDetails, snippet and status parts of the first item in the raw
+     * YouTube reply. Every value starts over as not known, so a reply that lacks a part hides its
+     * piece of the statistics line and leaves the embedded player in use.
+     */
+    private void readVideoMeta(String message) {
+        mViewCount = -1;
+        mLikeCount = -1;
+        mCommentCount = -1;
+        mDuration = null;
+        mPublishedAt = null;
+        mEmbeddable = true;
+        try {
+            JSONArray items = new JSONObject(message).optJSONArray("items");
+            if (items == null || items.length() == 0) {
+                return;
+            }
+            JSONObject item = items.getJSONObject(0);
+            JSONObject statistics = item.optJSONObject("statistics");
+            if (statistics != null) {
+                mViewCount = parseCount(statistics.optString("viewCount"));
+                mLikeCount = parseCount(statistics.optString("likeCount"));
+                mCommentCount = parseCount(statistics.optString("commentCount"));
+            }
+            JSONObject contentDetails = item.optJSONObject("contentDetails");
+            if (contentDetails != null) {
+                mDuration = formatDuration(contentDetails.optString("duration"));
+            }
+            JSONObject snippet = item.optJSONObject("snippet");
+            if (snippet != null) {
+                mPublishedAt = formatPublishedAt(snippet.optString("publishedAt"));
+            }
+            JSONObject status = item.optJSONObject("status");
+            if (status != null) {
+                mEmbeddable = status.optBoolean("embeddable", true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the statistics line under the existing text, styled like the description, or hides it
+     * when nothing is known.
+     */
+    private void showVideoMeta() {
+        String stats = buildStatsLine();
+        if (stats.isEmpty()) {
+            if (mStatsText != null) {
+                mStatsText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mStatsText == null) {
+            mStatsText = new TextView(mContext);
+            mStatsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDescription.getTextSize());
+            mStatsText.setTextColor(textDescription.getTextColors());
+            textLayout.addView(mStatsText);
+        }
+        mStatsText.setText(stats);
+        mStatsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For example "1.2M views | 35.2K likes | 4:13 | 4 Mar 2021"; unknown parts are left out.
+     */
+    private String buildStatsLine() {
+        StringBuilder line = new StringBuilder();
+        appendStat(line, mViewCount, "view", "views");
+        appendStat(line, mLikeCount, "like", "likes");
+        appendStat(line, mCommentCount, "comment", "comments");
+        appendPart(line, mDuration);
+        appendPart(line, mPublishedAt);
+        return line.toString();
+    }
+
+    private static void appendStat(StringBuilder line, long count, String singular, String plural) {
+        if (count >= 0) {
+            appendPart(line, formatCount(count) + " " + (count == 1 ? singular : plural));
+        }
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" | ");
+        }
+        line.append(part);
+    }
+
+    /**
+     * The API sends counts as strings. Empty or malformed values count as not known.
+     */
+    private static long parseCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Cuts down to tenths without rounding up: 1234567 gives 1.2M, 999999 gives 999.9K and 2000
+     * gives 2K.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor;
+        String suffix;
+        if (count < 1000000L) {
+            divisor = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = count / (divisor / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return whole + (fraction == 0 ? "" : "." + fraction) + suffix;
+    }
+
+    /**
+     * PT4M13S gives 4:13 and PT1H2M3S gives 1:02:03. A zero or unreadable duration gives null.
+     */
+    private static String formatDuration(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(iso);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long hours = groupValue(matcher, 1) * 24 + groupValue(matcher, 2);
+        long minutes = groupValue(matcher, 3);
+        long seconds = groupValue(matcher, 4);
+        if (hours == 0 && minutes == 0 && seconds == 0) {
+            return null;
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    private static long groupValue(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
+    /**
+     * Only the date part is used: 2021-03-04T10:15:30Z gives 4 Mar 2021.
+     */
+    private static String formatPublishedAt(String publishedAt) {
+        if (publishedAt == null || publishedAt.length() < 10) {
+            return null;
+        }
+        try {
+            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            input.setLenient(false);
+            Date date = input.parse(publishedAt.substring(0, 10));
+            return new SimpleDateFormat("d MMM yyyy", Locale.US).format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands the video's url to whichever app can view it, for videos the embedded player may not
+     * play.
+     */
+    private void openVideoExternally() {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            if (isAdded()) {
+                Utils.showSnackBar("No app can play this video", getActivity(), Snackbar.LENGTH_LONG);
+            }
         }
     }
 
@@ -362,6 +587,9 @@
             title.setText(name);
         }
 
+        // Counts, duration and upload date read from the same reply by onDataLoaded.
+        showVideoMeta();
+
         // The uploader is the first and last name, either of which may be missing; without both,
         // name stays as it is.
         if(first_name!=null || last_name!=null)
@@ -396,31 +624,44 @@
             }
         });
 
-        btnPlay.setOnClickListener(new View.OnClickListener() {
+        // A video whose status forbids embedding cannot be cued in the player, so when a url
+        // exists its thumbnail and play button stay and open it in another app instead.
+        final boolean openExternally = !mEmbeddable && url != null && !url.isEmpty();
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            }
-        });
-        // The thumbnail shown above is hidden again, and the play button ends hidden after the
-        // last visibility call below, which leaves the player view in place.
-        mImageViewItem.setVisibility(View.GONE);
-        if (btnPlay.getVisibility() == View.VISIBLE) {
+                if (openExternally) {
+                    openVideoExternally();
+                }
+            }
+        };
+        btnPlay.setOnClickListener(playListener);
+        if (openExternally) {
+            mImageViewItem.setOnClickListener(playListener);
+            youtubeVideo.setVisibility(View.GONE);
+            btnPlay.setVisibility(View.VISIBLE);
+        } else {
+            // The thumbnail shown above is hidden again, and the play button ends hidden after the
+            // last visibility call below, which leaves the player view in place.
+            mImageViewItem.setVisibility(View.GONE);
+            if (btnPlay.getVisibility() == View.VISIBLE) {
+                btnPlay.setVisibility(View.GONE);
+            } else {
+                btnPlay.setVisibility(View.VISIBLE);
+            }
             btnPlay.setVisibility(View.GONE);
-        } else {
-            btnPlay.setVisibility(View.VISIBLE);
-        }
-        btnPlay.setVisibility(View.GONE);
-        // Cue the video once the player reports it is ready
-        youtubeVideo.initialize(initializedYouTubePlayer -> initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
-                    @Override
-                    public void onReady() {
-                        super.onReady();
-                        // cueVideo loads the video at 0 seconds without starting playback, and
-                        // only once the player reports it is ready.
-                        initializedYouTubePlayer.cueVideo(videoId, 0);
-                    }
-                }),
-                true);
+            // Cue the video once the player reports it is ready
+            youtubeVideo.initialize(initializedYouTubePlayer -> initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
+                        @Override
+                        public void onReady() {
+                            super.onReady();
+                            // cueVideo loads the video at 0 seconds without starting playback, and
+                            // only once the player reports it is ready.
+                            initializedYouTubePlayer.cueVideo(videoId, 0);
+                        }
+                    }),
+                    true);
+        }
 
         // Shares using the current field values. By now name holds the uploader name if ShowVideo
         // built one.
@@ -546,9 +787,9 @@
     }
 
     /**
-     * Any reply containing the text "errors" is ignored without a message. Otherwise it is parsed
-     * into YoutubeApis and drawn by ShowVideo. A parse failure is printed and the screen stays as
-     * it was.
+     * Any reply containing the text "errors" is ignored without a message. Otherwise its counts,
+     * duration, upload date and embedding status are read, and it is parsed into YoutubeApis and
+     * drawn by ShowVideo. A parse failure is printed and the screen stays as it was.
      */
     @Override
     public void onDataLoaded(String message) {
@@ -556,6 +797,7 @@
             if (message.contains("errors")) {
                 return;
             }
+            readVideoMeta(message);
             Gson gson = new Gson();
             try {
                 youtubeApis = mYoutubeApis = gson.fromJson(message, YoutubeApis.class);
@@ -571,6 +813,8 @@
         super.onDestroyView();
         // Each view's player is released with it; initViews makes a new one for the next view.
         youtubeVideo.release();
+        // The statistics line belonged to this view; the next ShowVideo builds a new one.
+        mStatsText = null;
     }
 
     /**
